MIME lookup by file name fails whenever the extension's case differs from the table. "report.PDF" or "IMAGE.JPG" gets no type even though the lowercase extension is listed. Upper-case extensions are common in files from some systems, so the lookup should also find them through their lowercase entry.

getMimeType takes the extension returned by getExtension and passes it straight to m_ExtProp.getProperty. Properties keys are compared exactly, so the result depends on the letter case of the file name. For "a.txt" the key "txt" is used. For "a.TXT" the key "TXT" is used, and it finds nothing unless the table happens to list that spelling too. The comment above the lookup already admits this. The practical effect is that any caller, probably MessageClient through its shared mMIME instance, gets null for upper-case file names and cannot send a proper type.

I want to keep the exact lookup first and fall back to the lower-cased extension only when the exact key is missing. Lower-casing every key up front would be simpler, but then an entry written in mixed case in the table would stop matching as written. The fallback keeps every result that works today and only turns some null results into real types. I could also load the table into a case-insensitive map, but that would change how the properties are read and stored, which is out of scope. I lower-case with Locale.ENGLISH so that a Turkish default locale does not turn "I" into a dotless i and miss keys such as "ini". The second lookup is skipped when lowering does not change the string, which avoids a pointless repeat.

Edge cases: an extension that is already lowercase behaves exactly as before. A missing entry still gives null in both forms. The null-extension early return above the lookup is untouched. Only java.util.Locale needs importing. getDataType stays as it is, because its values are matched deliberately against lowercase "text" and "byte", and that is not part of this request.

Examples: for "report.PDF" with only "pdf" in the table, the current code returns null. The new code returns the value listed for "pdf". For "a.txt" both versions return the "txt" entry. A test should pin down both of these, plus one where "XYZ" and "xyz" are both absent and the result stays null.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 import jp.co.pelvalix.swc.net.rac.ExMsg;
@@ -80,9 +81,17 @@
 				return null;
 			}
 
-			// The lookup is case-sensitive, so "a.TXT" and "a.txt" use different keys; an
-			// extension missing from the table gives null.
+			// The exact extension is looked up first, so a table entry written in upper or mixed
+			// case still matches as written. When it is missing, the extension is lower-cased and
+			// looked up again, so "a.TXT" finds the "txt" entry; an extension missing in both forms
+			// gives null.
 			type = this.m_ExtProp.getProperty(ext);
+			if(type == null){
+				String lowerExt = ext.toLowerCase(Locale.ENGLISH);
+				if(!lowerExt.equals(ext)){
+					type = this.m_ExtProp.getProperty(lowerExt);
+				}
+			}
 		}catch(ExMsg emw){
 			this.ErrorOut("getType", emw.getMessage());
 		}catch(Exception e){
